A launch package holds a command line format with ${name} placeholders and the map of values for them, yet it can only hand out the raw format. Every user of the package has to do the replacement itself. The package should be able to give the finished command line, leaving placeholders without a value as they are and keeping the stored format and existing results unchanged.

The file's opening comment says the format works with cmdline_props, a map of names to values for its ${name} replacements. The only logic it describes for the format is growing it through appendToCommandLine. Nothing joins the two halves, so a caller who wants a usable command line has to know the placeholder syntax and do the replacing. XSessionApiImpl starts a variable called cmd_lineexpanded from getCommandline_Format(), and XSessionsResource iterates over the entries of getCmdline_props(), so that work is probably being done outside the package already.

I want the package to offer the expansion as a method, expandCommandLine, that returns a new string. Changing what getCommandline_Format() returns would be wrong, because present callers expect the raw text and may still append to it or expand it themselves. Writing the result back into the field would lose the placeholders, and a later change to the map could then no longer take effect. I also avoid a name starting with get: if these objects are turned into JSON by property, which still has to be checked, a getter would probably add a field to the output.

Looping over the map and calling replace for each entry is shorter, but a value that itself contains a placeholder would then be expanded or not depending on map order. I prefer one pass over the format from left to right, looking up each name as it is met and never rescanning inserted values. Take the format "start -d ${display} -u ${user}" with display set to ":1" and user set to "${display}". Today the package can only give back the format as it stands. The new method gives "start -d :1 -u ${display}" whatever the map order.

A name that is missing from the map, or mapped to null, stays in the text, so "view ${host}" with an empty map comes back as "view ${host}". That makes a missing value easy to spot, where an empty string would hide it. An opening "${" with no closing brace ends the search and the remainder is copied as is. A null map is a real state, since XSessionApiImpl calls setCmdline_props(null), and it simply means there is nothing to replace, so the format is returned untouched; a null format gives null. Values go in verbatim, without quoting, because the format's author decides where quotes belong.

The opening comment should mention the expansion too, since it is where the relation between format and map is explained. A test should pin down several placeholders in one format, a repeated name, an unknown name between two known ones, an unclosed placeholder, a value that looks like a placeholder, and null for either the map or the format. It should also check that getCommandline_Format() returns the same text before and after the call.

@@ -3,7 +3,8 @@
  * here and never read back. The command line format is the only field with logic. It grows through
  * appendToCommandLine, which adds an option's text only while the format does not yet hold that
  * option. The format works with cmdline_props, the map of names to values for its ${name}
- * replacements. The node addresses, readiness codes and browser details travel beside the format.
+ * replacements, and expandCommandLine returns the text with those values filled in. The node
+ * addresses, readiness codes and browser details travel beside the format.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -57,6 +58,34 @@
             // be part of the text.
             commandline_Format += text;
         }
+    }
+
+    /**
+     * Returns the command line format with each ${name} replaced by its value from cmdline_props.
+     * A name without a value stays as it is written, and the stored format is not changed.
+     */
+    public String expandCommandLine() {
+        if (commandline_Format == null || cmdline_props == null) {
+            return commandline_Format;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int start = commandline_Format.indexOf("${");
+        while (start >= 0) {
+            int end = commandline_Format.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = cmdline_props.get(commandline_Format.substring(start + 2, end));
+            if (value != null) {
+                expanded.append(commandline_Format, copied, start).append(value);
+                copied = end + 1;
+            }
+            // The search goes on in the format, so placeholders inside a value are not expanded.
+            start = commandline_Format.indexOf("${", end + 1);
+        }
+        expanded.append(commandline_Format, copied, commandline_Format.length());
+        return expanded.toString();
     }
 
     public String getState() {
